The modifier presets can fill the incoming width or the incoming height, but there is no way to fill both at once. A shared full-size fill for both directions is already created at class load, yet no helper ever returns it, so a caller who wants to fill the whole available space has to build a fill modifier by hand and gets a fresh allocation every time. Please add a fill-both helper, both with a fraction and as a ready-made full-size preset, that reuses the shared instance at a fraction of exactly 1.0f. Please also let callers pick the fill direction as an argument.

Today the class builds three shared fills at class load: horizontalFill, verticalFill and bothFill, each with a fraction of 1.0f. The comment above them says they are reused whenever a fraction is exactly 1.0f. That holds for the first two. fillWidth(modifier, fraction) hands out horizontalFill at 1.0f, fillHeight(modifier, fraction) hands out verticalFill, and the fillWidth constant is simply horizontalFill. Nothing reaches bothFill, though. It is public, so a caller could chain it by name, but there is no helper that fills both directions with a fraction and no preset named after the operation the way fillWidth is.

The gap matters because filling the whole available area is a common layout request, as common as filling the width. A caller who needs it today has two poor choices. One is to chain fillWidth and then fillHeight, which adds two modifiers where one would do. The other is to write new FillModifier(FillDirection.Both, f) directly, which skips the sharing the class exists to provide. Callers in the program reach for fillWidth(NoOpModifier.INSTANCE, 1.0f) again and again and fillHeight(modifier, 1.0F) at least once, so a both-direction counterpart fits naturally next to them.

The obvious fix is a third copy of the fillWidth pattern, an if on fraction == 1.0f that picks bothFill or allocates. That would leave three near-identical branches. fillWidth already spells its choice out with a local and an if/else, fillHeight uses a ternary, and a third would add a third spelling. Instead I put the decision in one private helper, fillFor(direction, fraction). When the fraction is not exactly 1.0f it returns a new FillModifier for that direction. Otherwise it returns the shared instance that matches the direction. fillWidth, fillHeight and the new fillSize all go through it.

Once that helper exists, exposing the direction as a parameter costs almost nothing. So I also add a public fill(modifier, direction, fraction) that chains fillFor's result onto the modifier. This is the "pick the direction as an argument" part of the request. It is useful when the direction comes from a setting or is passed through a composable rather than being known where the code is written. fillWidth, fillHeight and fillSize become one-line wrappers around fill with a fixed direction.

The preset is a constant, fillSize, equal to bothFill, declared and documented next to the existing fillWidth constant. Java allows a static field and a static method to share a name, and the class already does this with fillWidth, so fillSize as both a field and a method keeps the existing naming pattern.

In fillFor I compare directions with == against FillDirection.Horizontal, Vertical and Both rather than using a switch. This works whether FillDirection is an enum or a class of shared constants, and I don't have to guess which. If none of the three matches, for example a null direction or some other value, the helper falls back to new FillModifier(direction, fraction). That is exactly what a caller writing the constructor by hand would get, so no direction is rejected that the constructor would accept.

The exact float comparison stays exact. fillWidth carries a comment explaining that 1.0f yields the shared instance while 0.5f or even 0.99999f allocates. With the branch moving into fillFor, that comment would end up above a single delegating return and no longer describe anything there. So I move it into the helper's doc comment, where the comparison now lives. I also update the comment over the shared fills to say which helpers reuse them, since it now covers bothFill too.

Some example values. Today fillWidth(NoOpModifier.INSTANCE, 1.0f) returns NoOpModifier.INSTANCE.then(horizontalFill). Afterwards it goes through fill with Horizontal, fillFor sees a fraction equal to 1.0f and a Horizontal direction, and the result is the same then(horizontalFill). fillHeight(modifier, 0.5f) today allocates new FillModifier(FillDirection.Vertical, 0.5f). Afterwards fillFor takes its first branch and allocates the same thing. The new fillSize(modifier, 1.0f) gives modifier.then(bothFill), and fillSize(modifier, 0.75f) gives modifier.then(new FillModifier(FillDirection.Both, 0.75f)). A NaN fraction is not equal to 1.0f, so it allocates, just as fillWidth and fillHeight do today.

Callers are unaffected. Every existing call passes 1.0f to fillWidth or fillHeight, or reads the fillWidth constant. The signatures keep their final modifiers and return types, and each of those calls still chains the very same shared instance onto the very same modifier. The alignment helpers, the padding and size helpers and the shared PairedNodeElement presets are not involved and stay as they are. No class outside this one needs to change, because the new helpers only use FillModifier, FillDirection and Chainable.then, which the file already calls in the same way.

A test should pin down identity as well as equality, since sharing is the point. fillSize(x, 1.0f) should chain exactly bothFill, and the fillSize constant should be the same object as bothFill. fill(x, FillDirection.Horizontal, 1.0f) should chain horizontalFill, and fill with Vertical should chain verticalFill. For a fraction like 0.99999f, each direction should produce a distinct new FillModifier carrying that fraction and direction, never a shared one. It is also worth asserting that fillWidth and fillHeight at 1.0f still chain horizontalFill and verticalFill, so the refactor through the helper can't quietly change what existing callers receive.

I considered clamping or validating the fraction in fillFor while touching it, but that would change what fillWidth and fillHeight accept today and is not part of this request, so the helper passes fractions through untouched.

@@ -7,7 +7,8 @@
 
 public abstract class ModifierPresets {
     /**
-     * Shared full-size fills, one per direction, reused whenever a fraction is exactly 1.0f.
+     * Shared full-size fills, one per direction, reused by fill, fillWidth, fillHeight and
+     * fillSize whenever a fraction is exactly 1.0f.
      */
     public static final FillModifier horizontalFill = new FillModifier(FillDirection.Horizontal, 1.0f);
     public static final FillModifier verticalFill = new FillModifier(FillDirection.Vertical, 1.0f);
@@ -25,6 +26,9 @@
     /** Modifier.fillMaxWidth(): the whole incoming width (the shared horizontalFill). */
     public static final Chainable fillWidth = horizontalFill;
 
+    /** Modifier.fillMaxSize(): the whole incoming width and height (the shared bothFill). */
+    public static final Chainable fillSize = bothFill;
+
     /** Modifier.size(size): exactly size dp wide and high. */
     public static Chainable size(Chainable modifier, float size) {
         return modifier.then(new SizeBounds(size, size, size, size));
@@ -34,21 +38,27 @@
         return modifier.then(new WidthSpec(width));
     }
 
+    /**
+     * Fills fraction of the incoming space in the given direction. A fraction of exactly 1.0f
+     * reuses the shared fill for that direction.
+     */
+    public static final Chainable fill(Chainable modifier, FillDirection direction, float fraction) {
+        return modifier.then(fillFor(direction, fraction));
+    }
+
+    /** fillMaxWidth(fraction): a fraction of exactly 1.0 reuses the shared horizontalFill. */
     public static final Chainable fillWidth(Chainable modifier, float fraction) {
-        FillModifier modifier2;
-        // This is an exact float comparison. 1.0f yields the shared horizontalFill, while 0.5f or
-        // even 0.99999f allocates a new FillModifier.
-        if (fraction == 1.0f) {
-            modifier2 = horizontalFill;
-        } else {
-            modifier2 = new FillModifier(FillDirection.Horizontal, fraction);
-        }
-        return modifier.then(modifier2);
+        return fill(modifier, FillDirection.Horizontal, fraction);
     }
 
     /** fillMaxHeight(fraction): a fraction of exactly 1.0 reuses the shared verticalFill. */
     public static final Chainable fillHeight(Chainable modifier, float fraction) {
-        return modifier.then(fraction == 1.0f ? verticalFill : new FillModifier(FillDirection.Vertical, fraction));
+        return fill(modifier, FillDirection.Vertical, fraction);
+    }
+
+    /** fillMaxSize(fraction): a fraction of exactly 1.0 reuses the shared bothFill. */
+    public static final Chainable fillSize(Chainable modifier, float fraction) {
+        return fill(modifier, FillDirection.Both, fraction);
     }
 
     /**
@@ -102,4 +112,25 @@
         // Delegates to alignment(), so CENTER and TOP_LEFT share preset elements here too.
         return alignment(modifier, align);
     }
+
+    /**
+     * Returns the shared fill for direction when fraction is exactly 1.0f, and a new
+     * FillModifier otherwise. This is an exact float comparison: 1.0f yields a shared fill,
+     * while 0.5f or even 0.99999f allocates a new FillModifier.
+     */
+    private static FillModifier fillFor(FillDirection direction, float fraction) {
+        if (fraction != 1.0f) {
+            return new FillModifier(direction, fraction);
+        }
+        if (direction == FillDirection.Horizontal) {
+            return horizontalFill;
+        }
+        if (direction == FillDirection.Vertical) {
+            return verticalFill;
+        }
+        if (direction == FillDirection.Both) {
+            return bothFill;
+        }
+        return new FillModifier(direction, fraction);
+    }
 }
